Pointing a Database at a particular Outline takes several steps today. Callers must first ask for the current outline, then pick add, modifyOutline or remove depending on what they find. One operation should make the database own the given outline, or none when null is passed, whatever it is linked to now.

The association offers add, remove and modifyOutline, and each one assumes the caller already knows the current state of the database's link. add goes through refGetEnd("outline").addLink keyed by the database. remove needs the outline that is linked now. modifyOutline takes the old outline as value1 and hands it to modifyValue along with the database and the new outline. Because both ends are SingleValuedAssociationEndRep, a database has at most one outline. So "make d own o" is always a choice between adding, repointing, dropping or doing nothing. Every caller has to rebuild that choice by calling outline(database) first.

I want to add a public setOutline(Database, Outline) to this class and build it only from the existing methods, not from refGetEnd directly. That way the casts to RefObjectImpl and the argument order for modifyValue stay in one place. I do not plan a matching setDatabase yet, because the need is on the owning side. The method reads the current outline. If there is none and newValue is non-null, it calls add. If there is one and newValue is null, it calls remove with the current outline. If both exist and differ, it calls modifyOutline(current, database, newValue). If they are the same object, it does nothing.

Take a database d with no outline and call setOutline(d, o). outline(d) probably returns null, so add(d, o) runs. A caller today who guessed modifyOutline would probably get a NotFoundException, because there is no old link. If d owns o1, setOutline(d, o2) becomes modifyOutline(o1, d, o2), and setOutline(d, null) becomes remove(d, o1). setOutline(d, o1) leaves the link as it is.

One edge case is an outline that is already owned by another database. The database end is single-valued too, so add or modifyValue probably reject it with a MofError. I let that error pass through unchanged rather than quietly moving the outline. The header comment lists which methods use the outline end, so it needs a sentence about the new method. Tests should cover each of the four branches and the pass-through error.

@@ -2,7 +2,8 @@
  * Implements the association that pairs a Database with an Outline, with a single-valued end on
  * each side. Queries and updates go through the named ends. database(outline) and modifyDatabase
  * use the database end, while outline(database), add, remove and modifyOutline use the outline
- * end. Each method casts the object it starts from to RefObjectImpl.
+ * end. setOutline builds on those to link a database to a given outline, or to none, whatever
+ * it is linked to now. Each method casts the object it starts from to RefObjectImpl.
  */
 package ralnetia;
 
@@ -94,4 +95,21 @@
             value1,
             newValue);
     }
+    
+    public void setOutline(Database database,
+        Outline newValue)
+        throws NotFoundException, MofError {
+        // Links the database to newValue whatever it is linked to now: a missing link is added,
+        // an existing one is repointed, and a null newValue drops the link.
+        Outline current = outline(database);
+        if (current == null) {
+            if (newValue != null) {
+                add(database, newValue);
+            }
+        } else if (newValue == null) {
+            remove(database, current);
+        } else if (current != newValue) {
+            modifyOutline(current, database, newValue);
+        }
+    }
 }
